A rule whose step lists ("check", "initialize", "finalize", "run", "mapping") have the wrong shape is accepted when it is loaded. The mistake only shows up later as an unexplained ClassCastException wherever the steps are used. Malformed step lists should be rejected at load time with an error that names the rule.

The Rule constructor casts each step value straight to List<List<Map<String, Object>>>. Because of erasure, the cast only checks that the value is a List. Its comment says so: wrong element types pass here and fail later. So a configuration mistake, such as writing a list of step maps where a list of groups is expected, produces a Rule that looks valid. The ClassCastException comes much later, wherever a group is iterated or a step is read as a Map. At that point nothing says which rule or which key was wrong. The constructor already reports a bad "current" or a non-List step value as a RuleException carrying the rule code, so element-level mistakes should be reported the same way.

I will add a small private static helper on Rule that takes the raw value and its key and returns null when the value is absent, so absent lists stay null as the class comment promises. It checks that the value is a List, that every group in it is a List and that every step in a group is a Map. Then it does the unchecked cast. The five casts call this helper instead. The helper throws RuleException naming the offending key. It runs inside the existing try, so the catch wraps it in the usual "指定されたルール定義が正しくありません - " message with the rule code, and the key is kept in the cause. I prefer this to checking lazily in the getters. The getters are plain accessors, and failing once at construction matches how "current" is handled. The erasure comment becomes false and has to be reworded.

Example: "run" = [{"type": "x"}]. Today the Rule is built and getRun() returns a list whose first element is a Map, which breaks whoever treats it as a group. With the change, construction fails with a RuleException for the rule code whose cause names "run". Another example is "check" = [["a"]]. Today it passes, and with the change it is rejected because the step "a" is not a Map. A null group or a null step is also rejected now. A test should pin down these cases, plus a well-formed rule and a rule with no step keys, whose getters still return null.

@@ -177,13 +177,13 @@
 
         protected Rule(Map<String, Object> pmConf, String pmCode) throws RuleException {
             try {
-                // Because of erasure, these casts only check that each value is a List. Wrong
-                // element types pass here and fail later, where the elements are used.
-                _check = (List<List<Map<String, Object>>>) pmConf.get("check");
-                _initialize = (List<List<Map<String, Object>>>) pmConf.get("initialize");
-                _finalize = (List<List<Map<String, Object>>>) pmConf.get("finalize");
-                _run = (List<List<Map<String, Object>>>) pmConf.get("run");
-                _map = (List<List<Map<String, Object>>>) pmConf.get("mapping");
+                // Each step list is checked element by element, so that a group which is not a
+                // List or a step which is not a Map is rejected here rather than where it is used.
+                _check = toStepList(pmConf.get("check"), "check");
+                _initialize = toStepList(pmConf.get("initialize"), "initialize");
+                _finalize = toStepList(pmConf.get("finalize"), "finalize");
+                _run = toStepList(pmConf.get("run"), "run");
+                _map = toStepList(pmConf.get("mapping"), "mapping");
                 _current = (String) pmConf.get("current");
                 if (_current != null) {
                     // 空または this の場合は未指定として扱う
@@ -199,6 +199,26 @@
             }
             _conf = pmConf;
             _code = pmCode;
+        }
+
+        private static List<List<Map<String, Object>>> toStepList(Object pmValue, String pmKey) throws RuleException {
+            if (pmValue == null) {
+                return null;
+            }
+            if (!(pmValue instanceof List<?>)) {
+                throw new RuleException("[実装の問題]ステップ定義の形式が正しくありません - " + pmKey);
+            }
+            for (Object group : (List<?>) pmValue) {
+                if (!(group instanceof List<?>)) {
+                    throw new RuleException("[実装の問題]ステップ定義の形式が正しくありません - " + pmKey);
+                }
+                for (Object step : (List<?>) group) {
+                    if (!(step instanceof Map<?, ?>)) {
+                        throw new RuleException("[実装の問題]ステップ定義の形式が正しくありません - " + pmKey);
+                    }
+                }
+            }
+            return (List<List<Map<String, Object>>>) pmValue;
         }
 
         private final List<List<Map<String, Object>>> _check;
